asString claims in its own comment that a plain number taken from a map comes back as "3" for 3, but it does not. When JSON is read into maps and lists, Gson turns every number into a Double by default, so a JSON value of 3 comes back as "3.0". A Gson tree parsed from the same text gives "3". Whole-valued Double and Float numbers should come back as the integer text the JSON most likely held, whichever form the tree takes. Numbers with a fraction and every other kind of value should keep the text they give today.

Traversing accepts two shapes of parsed JSON: Gson's own element tree, and the maps and lists Gson produces when it reads into Object. asString is meant to give the same text for the same JSON in either shape. The comment above the plain-value branch says so directly, with 3 giving "3". The code in that branch is `String.valueOf(v)` for any String, Number or Boolean, and that is where the promise breaks.

Gson's default object adapter reads every JSON number into a map as a Double. So `{"n": 3}` read into a Map holds Double 3.0 under "n", and `of(map).get("n").asString()` yields "3.0". The same text parsed into a JsonObject holds a JsonPrimitive backed by Gson's lazily parsed number, whose text is the original "3". Today the map path gives "3.0" and the tree path gives "3". That is the bug. Any caller that compares a numeric id or count taken through asString against a string, or builds a key from it, gets a different answer depending on how the JSON was loaded. One caller reads parentTree.asMap() through Traversing, which makes it probably the map shape that matters most in practice.

The same problem reaches the JsonPrimitive branch too, from the other side. A tree built programmatically, for example by toJsonTree on a map that already holds Doubles, has primitives wrapping a real Double. For those, getAsString also prints "3.0". Fixing only the map branch would leave that shape inconsistent, so both branches should route numbers through one shared rule.

The rule has to be narrow, so that nothing outside the bug changes. I only rewrite Double and Float values, and only when they are whole, meaning `d == Math.rint(d)`, and their magnitude is below 1e18. Inside that range a cast to long is exact, so `Long.toString((long) d)` gives the digits the JSON most likely held. Every other number goes through `String.valueOf(n)` exactly as before. That covers Integer, Long, BigDecimal, Gson's lazily parsed numbers, Doubles with a fraction, and huge Doubles. For a JsonPrimitive holding a number, getAsString is the number's toString, so routing `p.getAsNumber()` through the same helper changes nothing for parsed trees. "3.50" parsed stays "3.50", because the lazily parsed number is neither a Double nor a Float.

I considered a BigDecimal round trip with stripTrailingZeros and toPlainString. It is tempting because it also prints 1e20 without an exponent. But it would change values that are correct today: a BigDecimal of 3.50 would become "3.5", and large Doubles would suddenly print long digit strings. Neither of those is part of the bug. I also considered casting any integral Double to long. Past 2^63 that cast clamps to Long.MAX_VALUE and would silently print a wrong number. The 1e18 bound keeps well clear of that and leaves anything larger on its old path.

NaN and infinity need no separate check. NaN never equals Math.rint(NaN), and infinity fails the magnitude test, so both keep their old text. JSON cannot carry them anyway. Negative zero passes the whole-value test and casts to 0, so it comes back as "0" instead of "-0.0". I think that is right: "-0" in JSON text is vanishingly rare, and "0" is what the tree path would show for a plain 0. Negative whole values such as -7.0 give "-7".

Booleans and strings separate from numbers in the plain branch, with their behaviour unchanged: a Boolean still goes through String.valueOf, and a String is returned as it is. The wrong-type path still throws IllegalStateException with "not a string at " plus the path. Missing steps still throw from require before any of this runs, so failed Trys carry exactly the messages they carry today. asList is untouched: it hands elements back raw and converts nothing to text, so the rule does not belong there.

Comments need mending. The "e.g. 3 gives \"3\"" remark is only true after the fix, so it moves next to the number handling and explains the Double issue. The header comment at the top of the file and the class javadoc both describe what the as*() calls return, and each gains a sentence about number text. That way a reader does not expect raw toString. The new private static helper gets its own javadoc stating the range and giving examples of what is left alone.

Concrete values show the difference. A map holding Double 3.0 at "n" gives "3.0" now and "3" after. A map holding Double 2.5 gives "2.5" both before and after. A map holding Double 1.0E20 gives "1.0E20" both before and after. A JsonObject parsed from `{"n": 3}` gives "3" both before and after. A JsonPrimitive built from Double 42.0 gives "42.0" now and "42" after. A JsonPrimitive of true gives "true" both before and after.

A test should feed the same JSON both ways: through a Gson-read Map and through a parsed JsonObject. It should assert that asString on a whole number returns the same integer text from both. It should also pin the cases that must not move: a fractional Double, a Double at or above 1e18, a Long, and a BigDecimal with trailing zeros. Negative whole values and -0.0 deserve one assertion each. So does a JsonPrimitive wrapping a Double, so the tree-side branch is covered as well as the map side.

Callers that already get strings, such as the one reading "scope", see no difference. The only observable change is for whole-valued Double or Float numbers, which now lose their trailing ".0".

@@ -4,6 +4,8 @@
  * is handed on unchanged while the path keeps growing, so the error names the first missing step.
  * asString and asList run inside Try.of, so the NoSuchElementException from require or a
  * wrong-type IllegalStateException comes back as a failed Try instead of being thrown.
+ * asString gives a whole Double or Float without ".0", since Gson reads every number into a
+ * map as a Double; the same JSON then gives the same text whether it was read as a tree or a map.
  */
 package com.calravel.commons.gson.traversing;
 
@@ -21,7 +23,8 @@
 /**
  * A walk into a tree of parsed JSON, given as Gson elements or as the maps and lists Gson
  * produces: {@code of(root).get("a").get("b").asString()}. A missing step does not throw on the
- * way; it makes the final as*() a failed Try that names the path.
+ * way; it makes the final as*() a failed Try that names the path. A number read as text comes
+ * back as the JSON most likely wrote it: 3 gives "3" from a map as well as from a Gson tree.
  */
 public final class Traversing {
 
@@ -61,10 +64,21 @@
         return Try.of(() -> {
             Object v = require();
             if (v instanceof JsonPrimitive) {
-                return ((JsonPrimitive) v).getAsString();
+                JsonPrimitive p = (JsonPrimitive) v;
+                if (p.isNumber()) {
+                    // A primitive built from a Double (e.g. by toJsonTree on a map) would print
+                    // 3.0 through getAsString; a parsed one keeps its own text either way.
+                    return numberText(p.getAsNumber());
+                }
+                return p.getAsString();
             }
-            if (v instanceof String || v instanceof Number || v instanceof Boolean) {
-                // Plain numbers and booleans from a map are accepted too, e.g. 3 gives "3".
+            if (v instanceof Number) {
+                // Plain numbers from a map are accepted too. Gson stores them as Doubles by
+                // default, so 3 arrives as 3.0 and has to be given back as "3".
+                return numberText((Number) v);
+            }
+            if (v instanceof String || v instanceof Boolean) {
+                // Plain booleans from a map are accepted too, e.g. true gives "true".
                 return String.valueOf(v);
             }
             throw new IllegalStateException("not a string at " + path);
@@ -95,4 +109,21 @@
         }
         return value;
     }
+
+    /**
+     * The text of a number as the JSON most likely wrote it. A whole Double or Float below 1e18
+     * in size is given without its fraction, e.g. 3.0 gives "3" and -7.0 gives "-7"; within that
+     * range the cast to long is exact. Every other number keeps its own toString, so 2.5 gives
+     * "2.5", 1.0E20 stays "1.0E20" and a parsed or BigDecimal value keeps its digits.
+     */
+    private static String numberText(Number n) {
+        if (n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            // NaN never equals its rint and infinity fails the size test, so both fall through.
+            if (d == Math.rint(d) && Math.abs(d) < 1e18) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(n);
+    }
 }
